The sweep in DownloadHandler repeats itself. A failed task and a cancelled task get exactly the same cleanup from two separate blocks. The open-file and confirm buttons on the completion notification each spell out the same icon, label lookup and pending-intent flags. A change to either rule has to be made twice, and missing one copy leaves the two cases quietly different. State each rule once. Behaviour must stay as it is: the same tasks are dropped, and the completion notification keeps both buttons with the same order, labels, icon and intents.

The sweep looks at each task and first decides whether it is still worth keeping. Today that decision is made twice in a row. One block tests the error flag, cancels the notification under the task's id, removes the entry through the iterator and continues. The next block fetches the call, tests whether it is cancelled, and then runs the same three statements. The comment on the second block even says that a cancelled call is handled like an error, so the code already treats this as one rule and only the layout pretends otherwise.

The completion notification has the same awkwardness on a smaller scale. Both of its buttons are built as a compat action with the ic_ok drawable and a label from getInternationalizationString, and both pending intents carry FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. What really differs is the label, its key, and whether the intent starts an activity or the service. Those differences sit inside two long lines that have to be compared closely before anyone can see that the rest matches.

For the cleanup I compute whether the call is cancelled first, keeping the null check, and then test the error flag or that value in a single condition guarding one copy of the three statements. I could move the three statements into a method called from both blocks, but the continue would have to stay in each caller, and there would still be two branches to keep in step. One condition says directly that there are two reasons and one outcome.

Take a task whose error flag is true and whose call is null. Under the present lines the first block catches it. Under the new lines the cancelled value is false because of the null check, the error flag is true, and the same cleanup runs. A task with no error and a cancelled call passes the first block today and is caught by the second; afterwards the combined condition catches it. With no error and a live call, both versions fall through to the progress handling below.

One small difference is that the call is now fetched for failed tasks too, and cancellation is read before the error flag rather than after it. getCall is probably a plain getter, so the extra read should cost nothing, though that is worth a glance. A flag that changes on another thread between the two reads can be missed by this sweep in either order, and the following sweep reads both again. When both conditions hold, the cleanup still runs only once.

For the buttons I add a small private static helper that takes the label resource, its key and the pending intent and returns the action, and I put the flag combination in a private constant. I stop short of a helper that also creates the pending intent, because one button uses getActivity and the other getService, and a parameter to choose between them would be harder to read than the two calls. With R.string.btn_confirm, "btn_confirm" and the service intent, the helper makes the same constructor call that stands inline today. The remark about FLAG_UPDATE_CURRENT replacing earlier extras moves to the constant, while the remark about the task id as request code stays beside the call it explains.

Nothing outside the class needs to follow. DownloadService creates the handler by passing itself to the constructor, and that constructor keeps its signature. The additions are private and need no new import, since every type they use is already used here.

A test should pin the outcomes rather than the structure. For the sweep, that means an errored task, a cancelled one and one that is both, each losing its notification and its map entry, plus a healthy task that keeps its entry. For a finished task, it should check that the notification has the open action first and the confirm action second, each with its own label, and that both pending intents use the task id as request code and remain immutable.

@@ -30,6 +30,13 @@
 
 public final class DownloadHandler extends Handler {
     /**
+     * Shared by the actions of the completion notification. FLAG_UPDATE_CURRENT replaces the
+     * extras of an earlier PendingIntent that has the same id.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
      * Held weakly so a delayed message does not keep a destroyed service alive; if the service is
      * gone, handleMessage returns without rescheduling and the polling loop ends.
      */
@@ -59,21 +66,13 @@
             Integer id = entry.getKey();
             DownloadTask task = entry.getValue();
             
-            // The error flag is set by the download callbacks (a non-successful response, an
-            // IOException or onFailure); such a task only loses its notification here and is not
-            // retried.
-            if (task.isError()) {
-                service.getNotificationManager().cancel(id);
-                iterator.remove();
-                continue;
-            }
-            
-
             // 任务已被取消
             Call call = task.getCall();
-            // A cancelled call is handled like an error, so the task's progress notification never
-            // lingers.
-            if (call != null && call.isCanceled()) {
+            boolean cancelled = call != null && call.isCanceled();
+            // The error flag is set by the download callbacks (a non-successful response, an
+            // IOException or onFailure). Failed and cancelled tasks end the same way: the progress
+            // notification is cleared, the task leaves the map and nothing is retried.
+            if (task.isError() || cancelled) {
                 service.getNotificationManager().cancel(id);
                 iterator.remove();
                 continue;
@@ -112,10 +111,9 @@
 
                 // 跳转打开文件页面
                 Intent openFileIntent = OpenFileUtils.INSTANCE.getFileIntent(service, completeFile);
-                // Using the task id as the request code keeps each task's PendingIntent separate;
-                // FLAG_UPDATE_CURRENT replaces the extras of an earlier one that has the same id.
-                PendingIntent filePendingIntent = PendingIntent.getActivity(service, id, openFileIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.addAction(new NotificationCompat.Action(R.drawable.ic_ok, AppUtils.INSTANCE.getInternationalizationString(R.string.tit_file_open_by_online, "tit_file_open_by_online"), filePendingIntent));
+                // Using the task id as the request code keeps each task's PendingIntent separate.
+                PendingIntent filePendingIntent = PendingIntent.getActivity(service, id, openFileIntent, PENDING_INTENT_FLAGS);
+                builder.addAction(createAction(R.string.tit_file_open_by_online, "tit_file_open_by_online", filePendingIntent));
 
                 // 确认按钮，关闭该通知
                 Intent pageIntent = new Intent(service, DownloadService.class);
@@ -124,8 +122,8 @@
                 // tasks remain.
                 pageIntent.setAction("com.dratetia.action.stopforeground");
                 pageIntent.putExtra("id", id.intValue());
-                PendingIntent pageStopPendingIntent = PendingIntent.getService(service, id, pageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.addAction(new NotificationCompat.Action(R.drawable.ic_ok, AppUtils.INSTANCE.getInternationalizationString(R.string.btn_confirm, "btn_confirm"), pageStopPendingIntent));
+                PendingIntent pageStopPendingIntent = PendingIntent.getService(service, id, pageIntent, PENDING_INTENT_FLAGS);
+                builder.addAction(createAction(R.string.btn_confirm, "btn_confirm", pageStopPendingIntent));
             
                 // Posting under the same id replaces the progress notification with the completion
                 // notification.
@@ -153,4 +151,15 @@
             service.stopSelf();
         }
     }
+
+    /**
+     * Builds a button of the completion notification; the buttons share their icon and the way
+     * their label is looked up.
+     */
+    private static NotificationCompat.Action createAction(int labelId, String labelKey, PendingIntent intent) {
+        return new NotificationCompat.Action(
+                R.drawable.ic_ok,
+                AppUtils.INSTANCE.getInternationalizationString(labelId, labelKey),
+                intent);
+    }
 }
